A feather built with a type other than 0, 1 or 2 fails today with a NullPointerException from the sprite call. The exception does not say what went wrong. A feather built at a NaN or infinite point is accepted silently, and it never shows up or collides. Each frame's delta time is also trusted blindly, so one negative or non-finite value runs the feather backwards or leaves its position NaN for good. Bad constructor input should fail at once with an IllegalArgumentException that names the bad value. A bad frame time should be ignored. Normal feathers must behave exactly as they do now.

The constructor builds a Random, the position, the origin, the bound, the velocity and the direction, and only then switches on type. Only cases 0, 1 and 2 assign sprite. Any other value falls through with sprite still null, and the next line, sprite.setPosition, throws a NullPointerException. A comment in the switch admits this. The failure is real, but the exception says nothing about the cause, and by then every other field has already been built from the bad input.

For the type check I prefer an explicit test at the top of the constructor, ahead of the Random and everything else. A default branch in the switch would also work, but it would sit below work that is already wasted. Checking first also lets me replace the warning comment in the switch with a true one: with type checked, one of the three cases always assigns sprite. Take new Feather(5, 7, 3). Today it gets as far as setPosition and throws a NullPointerException. After the change it throws an IllegalArgumentException reading "Feather type must be 0, 1 or 2 but was 3", and builds nothing. Callers that pass n % 3 with a non-negative n are unaffected. A negative n already fails today, and will now fail with the clearer exception.

The start point has a quieter problem. If x or y is NaN or infinite, position, originPosition, bound and the sprite all take that value. Nothing throws, but the feather is never drawn anywhere sensible and its rectangle can never overlap anything. I reject such a point in the same place with a second IllegalArgumentException that prints both coordinates.

In update, stateTime grows by Gdx.graphics.getDeltaTime()*5, and position is recomputed from stateTime alone. That makes stateTime the only state that accumulates, so one bad delta spoils every later frame. A NaN delta makes stateTime NaN permanently, and with it both coordinates. A positive infinite delta makes stateTime infinite. Then velocity.y*stateTime - 5*stateTime*stateTime is infinity minus infinity, which is NaN. A negative delta winds the clock back. With vy = 30 and stateTime at 1, y sits 25 above the origin. A delta of -0.4 takes stateTime to -1, which puts y 35 below the origin, and x swings to the other side of where the feather started. After the change, any of these frames returns early. stateTime and position stay as they were, and the next good frame carries on from there.

A zero delta passes the guard on purpose. Today a zero delta still recomputes position from the current velocity, and a caller may set velocity between updates. Returning early on zero would change that. So the guard tests delta < 0 rather than delta <= 0. I also leave large positive deltas alone. Clamping them would change the path of ordinary feathers on a slow frame, and choosing a cap is not part of this task.

Both checks need "is this float finite". The file does not use Float.isNaN or Float.isInfinite yet, and writing both checks twice inline is noisy. I add a small private static isFinite helper at the end of the class, built on those two methods, rather than rely on Float.isFinite. Being private, it adds nothing callers can see. The header comment describes what the constructor and update do, so I extend it to mention the rejected inputs and the ignored frames. Its remark about the sprite and rectangle staying put remains true and stays.

For callers, the visible change is the exception type for a bad type: IllegalArgumentException instead of NullPointerException. A non-finite start point now throws where it used to be accepted. For valid types and finite points, construction is unchanged. Sequences like building a feather, setting its velocity to (10, 30) and calling update behave as before whenever the frame time is zero or positive and finite.

Tests should pin down several things. Types 3 and -1 should throw IllegalArgumentException with the value in the message. A NaN or infinite x or y should throw as well. Types 0 to 2 at finite points should build a sprite placed at the start point. With the delta stubbed to a negative value, NaN or infinity, update should leave stateTime and position unchanged. With a zero delta after a velocity change, update should still recompute position as it does today.

@@ -1,8 +1,9 @@
 /*
  * Models one feather flung from a point along a parabola. The constructor picks a random speed and
  * a left or right direction, loads one of three textures into a sprite and places a hit rectangle.
- * update recomputes position from elapsed time alone and leaves the sprite and rectangle where the
- * constructor put them.
+ * It rejects a type other than 0, 1 or 2 and a start point that is not finite. update recomputes
+ * position from elapsed time alone, ignores a frame whose delta time is negative or not finite, and
+ * leaves the sprite and rectangle where the constructor put them.
  */
 package com.MisaVan.simulation.object;
 
@@ -29,6 +30,14 @@
     public Sprite sprite;
     public Feather(float x, float y, int type)
     {
+        if (type < 0 || type > 2)
+        {
+            throw new IllegalArgumentException("Feather type must be 0, 1 or 2 but was " + type);
+        }
+        if (!isFinite(x) || !isFinite(y))
+        {
+            throw new IllegalArgumentException("Feather start point must be finite but was (" + x + ", " + y + ")");
+        }
         Random ran = new Random();
         position = new Vector2(x, y);
         originPosition = new Vector2(position);
@@ -37,8 +46,7 @@
         velocity = new Vector2(ran.nextInt(20), ran.nextInt(20) + 20);
         this.type = type;
         direction = ran.nextInt(2);
-        // type must be 0, 1 or 2; any other value leaves sprite null, so the setPosition call
-        // below throws.
+        // type has been checked above, so one of these cases always assigns sprite.
         switch (type)
         {
             case 0:
@@ -57,7 +65,14 @@
     {
         // Time runs five times faster than real time. Position follows y0 + vy*t - 5*t^2, so with
         // vy = 30 the feather peaks at t = 3 (0.6 real seconds), 45 units above its start.
-        stateTime += Gdx.graphics.getDeltaTime()*5;
+        float delta = Gdx.graphics.getDeltaTime();
+        // A negative or non-finite frame time would run the clock backwards or turn the position
+        // into NaN for good, so such a frame leaves the feather where it is.
+        if (delta < 0 || !isFinite(delta))
+        {
+            return;
+        }
+        stateTime += delta*5;
         if(direction == Feather.LEFT)
         {
             position.x = originPosition.x - velocity.x*stateTime;
@@ -69,4 +84,9 @@
             position.y = originPosition.y + velocity.y*stateTime - 5*stateTime*stateTime;
         }
     }
+    // True for any value other than NaN or positive or negative infinity.
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
